Flipping a topic toggle several times in quick succession sends one request to the notification service per flip, and each confirmed request costs a storage write, although only the last position matters. Make bursts cheap. While a request for a topic is unanswered, further flips of that topic should wait for its outcome, and then at most one more request should go out, only if the service does not yet match the toggle. Saved state must match what the service last confirmed. A failed request whose change the user has already undone should pass without a failure message. Single flips behave as now.

The toggle path is the only place in this presenter where the user can generate subscribe and unsubscribe requests as fast as they can tap. Today onSubscribeToTopicChanged computes the topic name, reads topic.isSubscribed() and immediately calls subscribeTopic or unsubscribeTopic with a fresh callback. Nothing remembers that a request for the same topic is still unanswered, so every flip becomes its own request, and every success becomes its own call to internalStorage.updateSubscriptionTopic. Each request is probably a network round trip and each save a file write, given that it throws IOException, so this is the expensive path worth trimming.

Take a topic that starts unsubscribed and is tapped on, off, on before the first answer arrives. The present lines send subscribe, unsubscribe, subscribe. If all three succeed after the last tap, storage is written three times, each time with the flag at true, because the callback saves the live Topic and not the state that was requested. Two of the requests and two of the writes achieve nothing. With the new lines the first tap sends subscribe, the other two only refresh the waiting entry, and the success finds the flag at true, equal to what was asked. That is one request and one write.

The cause is that the callback knows the topic but not the state its own request carried. With only the live flag to look at, it cannot tell a request that is still wanted from one that has been overtaken. I therefore keep a small TopicRequest for each topic name, holding the last toggled Topic, the state sent to the service, and whether a confirmed change has been left unsaved. The map requestsInFlight holds an entry from the first send until the topic settles.

A delay timer before sending is the obvious alternative, and I decide against it. It would slow down the ordinary single tap, need a scheduler this class has no other use for, and still let requests overlap whenever the service answers more slowly than the delay. Waiting for the answer already in progress needs no tuning, and a lone tap still goes out at once. Ignoring taps during a request is not acceptable either, since the toggle would then show a position nobody acts on.

On success I compare the live flag with the state that was sent. If they agree, the entry goes away and the topic is saved, just as a single flip does now. If they differ, I send one further request carrying the current flag and keep the entry. A run of on, off, on, off during the first request therefore costs two requests and one write in place of four of each. If the user keeps tapping during the second request the same comparison applies again, so there is never more than one request outstanding for a topic name.

Failure needs more care, because the present code flips whatever the flag holds at that moment. Suppose the topic is tapped on and then off, and both requests fail. Today the first failure turns false into true, the second turns it back to false, and the view reports a failure twice. With the new lines only subscribe is sent. When it fails, the flag is already false while the sent state was true, which means the service still holds exactly what the user wants. I leave the flag alone and skip the message, because there is nothing for the user to fix. This is a visible difference, and an intended one.

The awkward case is a follow-up that fails after an earlier request succeeded. Tap on, then off: subscribe succeeds, the flag is false, so unsubscribe goes out and nothing is saved yet. If unsubscribe fails, the flag returns to true, which matches the service, but storage has not heard about the subscription. That is what the unsaved marker is for: the failure branch saves the topic whenever an earlier success was passed over. The present lines get this wrong, since the first success saves false and the later failure only corrects the flag in memory.

I key the map by topic name and not by the Topic object. Attaching a view probably produces new Topic instances from storage, so the same topic can arrive as a different object while a request is running. Replacing request.topic with the latest one means the final save and the final view update use the object behind the current toggle. The name also depends on the language code, so the same topic under two languages is still handled as two separate subscriptions. I am assuming that distinct topics get distinct names, which still has to be checked in TopicUtils.

The entry is removed before the view is told about a failure. Resetting the toggle in updateSubscriptionTopic might conceivably fire the change listener in the fragment, which calls onSubscribeToTopicChanged, and such a call must be treated as a new request and not be swallowed by an entry that is already finished. The entry is also stored before the first send, so a service that answers synchronously would work too. The map is unsynchronised: the callbacks already touch the view directly, so they probably run on the main thread along with the taps.

There is one cost to accept. A waiting flip exists only in memory until the running request is answered, so if the process dies in between, that flip never reaches the service, and an answer that never comes holds back later flips of that topic. The callback keeps the presenter reachable, so merely leaving the screen does not lose the follow-up. I consider that a fair price for not queueing work that is mostly obsolete.

A test should use a fake service that holds its listeners and releases them on demand. It should pin down that on, off, on yields one subscribe and one save; that on, off yields subscribe, then unsubscribe only after the success, with a single save of false; that a failure after on, off sends nothing more and shows no message; and that a failed follow-up restores true, saves it and reports once. A plain single flip, successful and failed, with and without a view, should give what it gives now, and flips of two different topics must not wait for each other.

@@ -3,7 +3,8 @@
  * storage and the saved font size. Each time the view reaches the foreground, it shows or hides a
  * prompt to turn on app notifications and enables the topic toggles to match. A toggle reaches the
  * notification service as a subscribe or unsubscribe request. The topic is then persisted on
- * success, or reverted and reported to the view on failure.
+ * success, or reverted and reported to the view on failure. Toggles made while a request for the
+ * same topic is unanswered wait for its outcome, and only the last of them counts.
  */
 package co._2cs.mojzagreb.gui.subscriptiontopicpage;
 
@@ -18,7 +19,9 @@
 import co._2cs.mojzagreb.utils.TopicUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionTopicPresenter extends BaseCallPresentingPresenter<SubscriptionTopicView> {
     MojZagrebInternalStorage internalStorage;
@@ -26,6 +29,9 @@
     ResourcesProvider resourcesProvider;
     MojZagrebSharedPreferences sharedPreferences;
     Presenter.Logger log;
+
+    // Unanswered requests to the notification service by topic name, at most one per name.
+    private final Map<String, TopicRequest> requestsInFlight = new HashMap<>();
 
     public SubscriptionTopicPresenter(MojZagrebInternalStorage internalStorage, NotificationService notificationService,
                                       ResourcesProvider resourcesProvider, MojZagrebSharedPreferences sharedPreferences, Presenter.Logger log) {
@@ -63,37 +69,70 @@
 
     public void onSubscribeToTopicChanged(Topic topic, String languageCode) {
         String topicName = TopicUtils.getTopicName(topic, languageCode, resourcesProvider.getCroatianLanguageCode());
+        TopicRequest inFlight = requestsInFlight.get(topicName);
+        if (inFlight != null) {
+            // The callback of the running request compares the flag and follows up if needed.
+            inFlight.topic = topic;
+            return;
+        }
+
+        TopicRequest request = new TopicRequest(topic);
+        requestsInFlight.put(topicName, request);
+        sendRequest(topicName, request);
+    }
+
+    private void sendRequest(String topicName, TopicRequest request) {
         // The topic's subscribed flag is read as the requested state: true subscribes, false
         // unsubscribes. The failure callback flips it back.
-        if (topic.isSubscribed()) {
-            notificationService.subscribeTopic(topicName, subscribeTopicCallback(topic));
+        request.subscribe = request.topic.isSubscribed();
+        if (request.subscribe) {
+            notificationService.subscribeTopic(topicName, subscribeTopicCallback(topicName, request));
         } else {
-            notificationService.unsubscribeTopic(topicName, subscribeTopicCallback(topic));
+            notificationService.unsubscribeTopic(topicName, subscribeTopicCallback(topicName, request));
         }
     }
 
-    private NotificationService.OnSubscribeTopicListener subscribeTopicCallback(final Topic topic) {
+    private void saveTopic(Topic topic) {
+        try {
+            // Storage is written only after the service confirms, so saved state follows
+            // the remote subscription. A write failure is only logged, and the in-memory
+            // flag keeps the new value.
+            internalStorage.updateSubscriptionTopic(topic);
+        } catch (IOException e) {
+            log.e("save subscription topic: ", e);
+        }
+    }
+
+    private NotificationService.OnSubscribeTopicListener subscribeTopicCallback(final String topicName,
+                                                                                final TopicRequest request) {
         return new NotificationService.OnSubscribeTopicListener() {
             @Override
             public void onSuccess() {
-                try {
-                    // Storage is written only after the service confirms, so saved state follows
-                    // the remote subscription. A write failure is only logged, and the in-memory
-                    // flag keeps the new value.
-                    internalStorage.updateSubscriptionTopic(topic);
-                } catch (IOException e) {
-                    log.e("save subscription topic: ", e);
+                if (request.topic.isSubscribed() != request.subscribe) {
+                    // Toggled again in the meantime: save once the follow-up is answered.
+                    request.unsaved = true;
+                    sendRequest(topicName, request);
+                    return;
                 }
+                requestsInFlight.remove(topicName);
+                saveTopic(request.topic);
             }
 
             @Override
             public void onFailure() {
+                requestsInFlight.remove(topicName);
+                Topic topic = request.topic;
+                // If the user has already undone the change, the flag matches the service again.
+                boolean alreadyUndone = topic.isSubscribed() != request.subscribe;
                 // Undo the requested change before telling the view: for example, a failed
                 // subscribe turns the flag from true back to false. This runs even with no view,
                 // so the Topic object stays consistent.
-                topic.setSubscribed(!topic.isSubscribed());
+                if (!alreadyUndone)
+                    topic.setSubscribed(!request.subscribe);
+                if (request.unsaved)
+                    saveTopic(topic);
                 // The callback can arrive when no view is held, and UI updates are then skipped.
-                if (view == null)
+                if (alreadyUndone || view == null)
                     return;
 
                 view.showUpdateSubscriptionTopicFailure();
@@ -109,4 +148,17 @@
     public void onApplyFontSizeClick(FontSizeConfig fontSizeConfig) {
         sharedPreferences.setFontSizeConfig(fontSizeConfig);
     }
+
+    private static class TopicRequest {
+        // The most recently toggled object for this topic name; its flag is the wanted state.
+        Topic topic;
+        // The state carried by the request now under way.
+        boolean subscribe;
+        // True once the service has confirmed a change that was not written to storage.
+        boolean unsaved;
+
+        TopicRequest(Topic topic) {
+            this.topic = topic;
+        }
+    }
 }
